Every time the player's action row content is invoked, the row is redrawn by force, even when the caller's own change mask says nothing has changed since last time. The integer that carries this information is unboxed and dropped. When the row is hosted as content inside a parent that recomposes often, that is needless work during playback. Let whoever builds the captured call choose to let Compose skip the row when the caller reports it unchanged. This must be off unless asked for, so existing construction keeps redrawing exactly as it does now.

This object holds the arguments of one drawActionRow call and passes them on again whenever invoke runs. Two integers travel with them: flags and index, the changed masks. The first mask always goes out as flags | 1, and bit 0 is the bit Compose reads as a forced recomposition. So every invocation tells the row to run its body, whatever the rest of the mask says about the parameters.

The second argument of invoke is where the caller could say otherwise. Today it is cast to Integer, unboxed, and the result is thrown away. That does no harm when Compose replays a restart scope, because it passes 1 there, which is itself a request to force. It matters when the same object is used as a composable slot: a parent that recomposes passes a mask describing whether the content it is calling has changed, and that answer never reaches the decision.

The convention for that integer is compact. Bit 0 means force. The next three bits describe the content object itself: 2 stands for same, 4 for different, 6 for static, and 0 for unknown. Masking with 3 and comparing with 2 therefore accepts exactly same and static without a force request, and rejects everything else. It is the usual test that composable content without parameters applies before it considers skipping, so I am following an existing rule here and not making up a new one.

I want the unforced path only in that case. The captured fields are final, so if the caller vouches for the same instance, the arguments are the same references and primitives as in the previous invocation, and what flags claims about them can be trusted. If a different instance arrives, or the caller does not know, the values may differ while the stored mask still calls them unchanged, so forcing remains the right answer. Simply dropping the | 1 under a switch, without reading the caller's mask, would miss that distinction and could leave a stale row on screen.

The behaviour has to be a choice made at construction. Honouring the mask for everyone would be shorter, but it would alter what current users of the object get, and some row content may rely on being rerun. I keep the present eighteen-argument constructor and have it delegate to a wider one with the switch off. The wider one takes a trailing boolean, so the existing argument order is untouched; that order matters, since several handlers share a function type and a swap would compile quietly.

Two sets of values show the difference. Take flags as 0 and an incoming integer of 2, meaning same and not forced. The present code computes 0 | 1 and hands 1 to updateChangedFlags, so the row is forced. With the switch on, 2 & 3 equals 2, so flags goes in as 0 and the force bit is absent. With the switch off, the result is 1, as before.

Now keep the switch on and pass 1, as a scope replay does: 1 & 3 is 1, not 2, so the row is still forced. An incoming 4, a different instance, gives 0 after masking and also forces, and so does 3, where same and force are both set. An incoming 6, static, gives 2 and is left unforced. Leaving the bit out only permits a skip; Compose still decides, and it probably runs the row anyway when a state the row reads has been invalidated. Whether the row's body can skip at all depends on how drawActionRow treats its masks, which still has to be checked.

The rest of invoke stays put. The Composer cast still comes first and the unboxing second, so a wrong or missing argument fails at the same point as today. The sixteen captured values and the second mask are passed on as before, since index never carried a force bit. Two comments do become false: the opening one, which says the integer is only unboxed, and the one on flags, which says bit 0 is always set. Both need to describe the conditional behaviour, and the new field should state when it takes effect.

A test should pin down the mask decision more than the drawing. With the switch off, incoming values 0, 1, 2, 4 and 6 should all produce a forced first mask. With it on, only 2 and 6 should leave the bit out, while 0, 1, 3 and 4 keep it. It is also worth composing the row as content under a parent that recomposes with the same instance, then replacing it with another instance holding a different title, and confirming that the new title appears. That last case guards the part that would be most visible if the test on the incoming integer were too loose.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ShortsPlayerComponents.drawActionRow call so Compose can replay it
- * with the same inputs. invoke casts its first argument to the Composer and uses the integer
- * second argument only to unbox it. It then passes the sixteen captured values in constructor
- * order, followed by two changed masks.
+ * with the same inputs. invoke casts its first argument to the Composer and unboxes the integer
+ * second argument, the changed mask of its own caller. That mask only matters when
+ * skipWhenUnchanged is on. invoke then passes the sixteen captured values in constructor order,
+ * followed by two changed masks.
  */
 package co.cytadex.shorts.presentation.player;
 
@@ -35,7 +36,7 @@
     public final Modifier modifier;
     /**
      * First changed-bit mask. invoke sets bit 0 on it, the bit Compose reads as a forced
-     * recomposition.
+     * recomposition, unless skipWhenUnchanged is on and the caller reports no change.
      */
     public final int flags;
     /**
@@ -43,6 +44,11 @@
      * 0 and passes the result as the second changed mask.
      */
     public final int index;
+    /**
+     * When true, invoke does not force the row if its caller's mask marks this instance as the
+     * same as last time, so Compose may skip it. When false, every invoke forces the row.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * Copies each argument as given. onLike, onDislike, onComment and onShareClick share the
@@ -56,6 +62,23 @@
                                 kotlin.jvm.functions.Function0 onLike, kotlin.jvm.functions.Function0 onDislike,
                                 kotlin.jvm.functions.Function0 onComment, kotlin.jvm.functions.Function0 onShareClick,
                                 Modifier modifier, int flags, int index) {
+        this(playerState, live, landscape, ratio, onItemAction, onDismiss, onSelect, onRetry, onSeek,
+                muted, title, onLike, onDislike, onComment, onShareClick, modifier, flags, index,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice to let Compose skip the row.
+     * Turn skipWhenUnchanged on when the instance is hosted as content in a parent that
+     * recomposes often.
+     */
+    public PlayerControlsLambda(ShortVideo playerState, boolean live, boolean landscape, float ratio,
+                                kotlin.jvm.functions.Function2 onItemAction, kotlin.jvm.functions.Function1 onDismiss,
+                                kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRetry,
+                                kotlin.jvm.functions.Function1 onSeek, boolean muted, String title,
+                                kotlin.jvm.functions.Function0 onLike, kotlin.jvm.functions.Function0 onDislike,
+                                kotlin.jvm.functions.Function0 onComment, kotlin.jvm.functions.Function0 onShareClick,
+                                Modifier modifier, int flags, int index, boolean skipWhenUnchanged) {
         this.playerState = playerState;
         this.live = live;
         this.landscape = landscape;
@@ -74,15 +97,28 @@
         this.modifier = modifier;
         this.flags = flags;
         this.index = index;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Picks the first mask for one invoke. In callerChanged, bit 0 is a force request and bit 1 is
+     * set when this instance is the same or static. Only bit 1 without bit 0 leaves the row
+     * unforced; an unknown or different instance may carry other values, so it is still forced.
+     */
+    private int firstMask(int callerChanged) {
+        if (skipWhenUnchanged && (callerChanged & 0b11) == 0b10) {
+            return flags;
+        }
+        return flags | 1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
-        ((Integer) p1).intValue();
+        int callerChanged = ((Integer) p1).intValue();
         ShortsPlayerComponents.drawActionRow(playerState, live, landscape, ratio, onItemAction, onDismiss,
                 onSelect, onRetry, onSeek, muted, title, onLike, onDislike, onComment, onShareClick,
-                modifier, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                modifier, c, RecomposeScopeImplKt.updateChangedFlags(firstMask(callerChanged)),
                 RecomposeScopeImplKt.updateChangedFlags(index));
         return Unit.INSTANCE;
     }
